The popup dialog's configuration calls only work at certain moments. Title, subtitle, message, colours and button backgrounds are read once, when the dialog is first shown, so changing them after show() does nothing. The calls that hide one button work the other way round: before show() they do nothing, so a caller cannot prepare a single-button dialog in advance. Every configuration call should take effect whenever it is made. Before the first show it should be remembered and applied, and afterwards it should update the visible dialog at once. Existing callers must behave as they do today.

Right now the dialog splits its configuration into two groups that behave in opposite ways, and a caller has to remember which is which. The text setters (setTitle, setSubTitle, setMsg) and the styling setters (setTitleColor, setColorStateList, setEnsureBtnBackground, setCancelBtnBackground) only assign a field. The only code that reads those fields is onCreate, which the first show() triggers. After that, nothing re-reads them. Calling setMsg on a dialog that is already on screen changes msgText, but msgView keeps the old text.

The two button-hiding calls, setCancelBtnGone and setEnsureBtnGone, work the other way. Each starts by checking that ensureBtn and cancelBtn are both non-null. Both buttons are only assigned by findViewById inside onCreate, so a call made before show() falls through the check and is lost for good. The javadoc on setCancelBtnGone says this openly: it "has an effect only after onCreate". The identity card screen works only because it calls show() first and setCancelBtnGone() afterwards, and for the text it also reaches into getEnsureBtn() and getCancelBtn() after show. A caller who builds the whole dialog before showing it, which is the natural order, gets two buttons where one was asked for.

What I want is one rule for every configuration call. It stores its value, and if the views already exist it pushes the value to them straight away. onCreate then applies whatever was stored before the first show. That covers both orders and stays compatible with the existing caller.

For the hiding calls, the stored value is a request, not a view property, so I need two boolean fields, cancelBtnGone and ensureBtnGone. They default to false, so a dialog that never asks for hiding behaves as now. setCancelBtnGone sets its flag and then calls a private applyCancelBtnGone. That helper holds exactly the current body: the non-null check, the MATCH_PARENT/WRAP_CONTENT LayoutParams with zero margins on ensure, and GONE on cancel. setEnsureBtnGone mirrors this. In onCreate, once the buttons are found, each helper runs if its flag is set. Cancel is applied first, then ensure, which matches the end state of calling the two setters in that order after show today: cancel gets full-width LayoutParams but stays GONE, and ensure is hidden too. Calls made after show still run the helper immediately, so the identity card path gives the same result as before.

I considered turning setCancelBtnGone into a toggle or adding a parameter to show the button again. That would be a new feature with its own layout questions, such as which margins to restore, because the original LayoutParams are not kept anywhere. The task is only about timing, so the flags stay one-way, just as the present methods are.

For the text, the visibility logic in onCreate already does what a live update needs: empty text means GONE, anything else means setText plus VISIBLE. I move each of the three blocks into a private method (applyTitle, applySubTitle, applyMsg) and call them from onCreate and from the matching setter. Each method returns early when its view is still null, which is always the case before onCreate. So a setter called before show() still does nothing beyond storing, as it does now. The onCreate path behaves as before because findViewById has filled the views by the time the helpers run.

The subtitle block carries one odd rule. When the subtitle is empty, the info image is forced VISIBLE; when it is non-empty, the image keeps whatever visibility the layout gave it. I keep that rule exactly in applySubTitle. There is one consequence when a subtitle is added after the dialog was first shown without one. The image was already made visible, and it stays visible, because the code never knew the layout's own visibility and has nothing to restore. I accept that rather than guess a value. I also guard imageInfoView separately in that branch, since setImageInfo can replace it with any view, including null, after onCreate.

For the colours and backgrounds, I leave the four existing blocks in onCreate untouched, because they already check for null and skip unset values. Each setter gets the matching single check after it stores the value. setTitleColor applies to titleView unless the value is still the Integer.MAX_VALUE marker. setColorStateList and the two background setters apply only a non-null value to an existing button. That keeps the present meaning that null means "leave the layout's default alone". It also avoids re-running all four blocks just because one value changed.

I considered giving onCreate and the setters one shared method that re-applies everything, but that would reset LayoutParams and backgrounds on every setter call for no reason. Targeted helpers keep each setter's work small and make it clear which view it affects.

setImageInfo stays as it is. Its comment says onCreate replaces a view set before the first show, and that is still true, because onCreate still assigns imageInfoView from the layout. The request here is about values the dialog renders, not about swapping view objects.

Some comments become false and need rewriting. The class header says the setters only store values and must be called before the first show. The javadoc on setCancelBtnGone says it has an effect only after onCreate, and the one on setEnsureBtnGone repeats "again only after onCreate". setTitle's says the title view is only filled in onCreate. Each is reworded to describe the new behaviour. The new flag fields get a short comment explaining why they exist.

Two examples. First, a dialog built with subtitle "" and shown, then setSubTitle("x") is called. Today subTitleView stays GONE and shows nothing. With the change, applySubTitle finds subTitleView non-null, sets its text to "x" and makes it VISIBLE, and the image stays VISIBLE from the earlier onCreate. Second, setCancelBtnGone() is called on a fresh dialog and then show(). Today the null check fails, nothing is remembered, and both buttons appear. With the change, cancelBtnGone is true, so onCreate runs applyCancelBtnGone after the buttons are found: ensure gets full-width LayoutParams and cancel is GONE.

A test should pin down both orders for each kind of call. Setting the title, message, subtitle, title colour and ensure text colour before show() must show up on the views after show(), as today. Setting them after show() must update the views at once. setCancelBtnGone and setEnsureBtnGone must hide the right button whether called before or after show(). Calling both must leave ensure hidden and cancel hidden with full-width LayoutParams. Empty text set after show must hide the corresponding TextView. The existing flow (show, then getImageInfo, setCancelBtnGone and the button text calls) must still produce a single full-width ensure button.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, subtitle, message, info image and ensure/cancel buttons. The
- * text and styling setters only store values. onCreate, run by the first show(), reads those
- * values to fill and style the views, so they must be called before that first show. show()
+ * text, styling and button-visibility setters store their values; onCreate, run by the first
+ * show(), applies them to the views, and once the views exist each setter also updates its view
+ * at once, so they may be called before or after show. show()
  * attaches the view and sets the window width to the shorter screen side. The button handlers are
  * separate classes that read the two listener fields directly when a button is clicked.
  */
@@ -52,6 +53,12 @@
    * Integer.MAX_VALUE marks that no color was set; onCreate applies any other value.
    */
   private int titleColor = Integer.MAX_VALUE;
+  /**
+   * Remember setCancelBtnGone/setEnsureBtnGone requests made before onCreate so they are applied
+   * once the buttons exist.
+   */
+  private boolean cancelBtnGone;
+  private boolean ensureBtnGone;
 
   public APNormalPopDialog(Context context, String title, String subTitle, String msg)
   {
@@ -118,36 +125,9 @@
     this.subTitleView = ((TextView)view.findViewById(com.alipay.mobile.ui.R.id.subTitleTip));
     this.msgView = ((TextView)view.findViewById(com.alipay.mobile.ui.R.id.message));
     this.imageInfoView = ((ImageView)view.findViewById(com.alipay.mobile.ui.R.id.image_info));
-    if (TextUtils.isEmpty(this.titleText))
-    {
-      this.titleView.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.titleView.setText(this.titleText);
-      this.titleView.setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(this.subTitleText))
-    {
-      this.subTitleView.setVisibility(View.GONE);
-      // With no subtitle the info image is shown in its place; with a subtitle the image keeps its
-      // layout visibility.
-      this.imageInfoView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.subTitleView.setText(this.subTitleText);
-      this.subTitleView.setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(this.msgText))
-    {
-      this.msgView.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.msgView.setText(this.msgText);
-      this.msgView.setVisibility(View.VISIBLE);
-    }
+    applyTitle();
+    applySubTitle();
+    applyMsg();
     if ((this.ensureBtn != null) && (this.ensureBtnBackground != null)) {
       setViewBackground(this.ensureBtn, this.ensureBtnBackground);
     }
@@ -159,6 +139,12 @@
     }
     if ((this.titleView != null) && (this.titleColor != Integer.MAX_VALUE)) {
       this.titleView.setTextColor(this.titleColor);
+    }
+    if (this.cancelBtnGone) {
+      applyCancelBtnGone();
+    }
+    if (this.ensureBtnGone) {
+      applyEnsureBtnGone();
     }
     // Taps outside the dialog do not close it; only the buttons or a back press can.
     setCanceledOnTouchOutside(false);
@@ -166,16 +152,78 @@
     this.ensureBtn.setOnClickListener(new NormalPopEnsureClickListener(this));
   }
 
+  private void applyTitle()
+  {
+    if (this.titleView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(this.titleText))
+    {
+      this.titleView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.titleView.setText(this.titleText);
+      this.titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applySubTitle()
+  {
+    if (this.subTitleView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(this.subTitleText))
+    {
+      this.subTitleView.setVisibility(View.GONE);
+      // With no subtitle the info image is shown in its place; with a subtitle the image keeps its
+      // current visibility.
+      if (this.imageInfoView != null) {
+        this.imageInfoView.setVisibility(View.VISIBLE);
+      }
+    }
+    else
+    {
+      this.subTitleView.setText(this.subTitleText);
+      this.subTitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyMsg()
+  {
+    if (this.msgView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(this.msgText))
+    {
+      this.msgView.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.msgView.setText(this.msgText);
+      this.msgView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setCancelBtnBackground(Drawable drawable)
   {
     this.cancelBtnBackground = drawable;
-  }
-
-  /**
-   * Has an effect only after onCreate, since both buttons are null before then. It then stretches
-   * ensure to full width (-1 MATCH_PARENT, -2 WRAP_CONTENT, no margins) and hides cancel.
+    if ((this.cancelBtn != null) && (this.cancelBtnBackground != null)) {
+      setViewBackground(this.cancelBtn, this.cancelBtnBackground);
+    }
+  }
+
+  /**
+   * Hides cancel and stretches ensure to full width (-1 MATCH_PARENT, -2 WRAP_CONTENT, no
+   * margins). Before onCreate the request is remembered and applied when the buttons are created.
    */
   public void setCancelBtnGone()
+  {
+    this.cancelBtnGone = true;
+    applyCancelBtnGone();
+  }
+
+  private void applyCancelBtnGone()
   {
     if ((this.ensureBtn != null) && (this.cancelBtn != null))
     {
@@ -189,18 +237,30 @@
   public void setColorStateList(ColorStateList colorStateList)
   {
     this.ensureTextColor = colorStateList;
+    if ((this.ensureBtn != null) && (this.ensureTextColor != null)) {
+      this.ensureBtn.setTextColor(this.ensureTextColor);
+    }
   }
 
   public void setEnsureBtnBackground(Drawable drawable)
   {
     this.ensureBtnBackground = drawable;
-  }
-
-  /**
-   * Mirror of setCancelBtnGone: cancel takes the full width and ensure is hidden, again only after
-   * onCreate.
+    if ((this.ensureBtn != null) && (this.ensureBtnBackground != null)) {
+      setViewBackground(this.ensureBtn, this.ensureBtnBackground);
+    }
+  }
+
+  /**
+   * Mirror of setCancelBtnGone: cancel takes the full width and ensure is hidden, applied at once
+   * if the buttons exist and otherwise when onCreate creates them.
    */
   public void setEnsureBtnGone()
+  {
+    this.ensureBtnGone = true;
+    applyEnsureBtnGone();
+  }
+
+  private void applyEnsureBtnGone()
   {
     if ((this.ensureBtn != null) && (this.cancelBtn != null))
     {
@@ -223,6 +283,7 @@
   public void setMsg(String msg)
   {
     this.msgText = msg;
+    applyMsg();
   }
 
   public void setNegativeListener(APNormalPopDialog.OnClickNegativeListener listener)
@@ -238,19 +299,24 @@
   public void setSubTitle(String subTitle)
   {
     this.subTitleText = subTitle;
-  }
-
-  /**
-   * Replaces Dialog.setTitle with a plain store; the title view is only filled in onCreate.
+    applySubTitle();
+  }
+
+  /**
+   * Replaces Dialog.setTitle: stores the text and, once onCreate has run, updates the title view.
    */
   public void setTitle(String title)
   {
     this.titleText = title;
+    applyTitle();
   }
 
   public void setTitleColor(int color)
   {
     this.titleColor = color;
+    if ((this.titleView != null) && (this.titleColor != Integer.MAX_VALUE)) {
+      this.titleView.setTextColor(this.titleColor);
+    }
   }
 
   public void show()
